When a word type has been picked in the word grid, that choice does not survive a reload. Calling setWords with fresh words always shows every word, even though the user is still on a type such as "3". A filter run that is still working when the words are replaced can also finish afterwards and put a list built from the old words on screen. The grid should keep showing the chosen type across reloads, and it should never show results computed from words that have since been replaced.

The adapter keeps two lists. allWords is the full, unfiltered set, and mDataList is what the grid draws. setWords replaces allWords with a fresh copy, then clears mDataList and fills it with every word it was given. The filter returned by getFilter reads allWords in performFiltering, picks words by the type key, and copies the picked words into mDataList in publishResults. Nothing records which type was last applied, so the only place that knows it is the caller that built the constraint.

That is the first gap. Take three words: A of type 3, B of type 5 and C of type 3. Filtering with "3" shows A and C. If the fragment then calls setWords with A, B, C and a new word D of type 5, the current setWords clears mDataList and adds all four, so the grid shows A, B, C and D while the screen still says type 3. To fix that, the caller would have to remember the type and run the filter again after every reload, and if it forgets, the display quietly stops matching the selection. This belongs in the adapter, because the adapter already owns both lists and the filtering rule.

The second gap is timing. Android's Filter runs performFiltering on a worker thread and publishResults later on the main thread. setWords is probably always called on the main thread, so it can run between those two steps. Say "5" is being filtered against the old list of A, B and C, and setWords installs A, B, C and D before the result is posted. publishResults then blindly copies the old result, just B, into mDataList, even though D of type 5 is now part of the data. The comment in setWords already worries about a filter reading a list that changes under it. The fresh ArrayList keeps the read itself safe, but nothing stops the stale result from being published.

My plan has three parts. The adapter remembers the key of the last published filter run in a volatile String that starts out empty. It keeps a volatile version number that setWords bumps each time it replaces allWords. And the selection rule moves out of performFiltering into one private static helper that takes a source list and a key. setWords, performFiltering and the stale-result path all call that helper, so the rule for what "3" or "0" means lives in exactly one place.

The helper keeps today's semantics exactly. An empty key or "0" returns the source list itself. Any other key goes through Integer.parseInt, so a non-integer key still throws NumberFormatException. The words whose wordType equals the parsed number are collected into a new ArrayList, and a null constraint still throws at constraint.toString() in performFiltering, as its comment says. I considered leaving the loop inline in performFiltering and adding a second copy of it in setWords. Two copies of the rule would drift apart the first time someone adds a case, so one helper is better.

setWords now fills mDataList from the helper, using allWords and the remembered key, instead of copying every word. Until a filter has been published the key is the empty string, which the helper treats as "show all". That means the first setWords call, and every call made without a type chosen, still shows every word, as it does today. The key can only be set in publishResults, after performFiltering has already parsed it successfully, so setWords never hits a NumberFormatException from an old key.

For the race, performFiltering must report more than a bare list. I wrap the key it used, the version it read and the words it picked in a small private static snapshot class and put that into FilterResults.values. I also set FilterResults.count to the number of picked words, since the snapshot makes values no longer self-describing. In publishResults I compare the snapshot's version with the current wordsVersion. If they differ, setWords ran in between, so I redo the selection against the current allWords with the snapshot's key before copying into mDataList. Then I store the snapshot's key as the current key. The redo runs on the main thread, but it is the same single pass the filter makes, over a list that is already in memory.

The order of reads and writes matters, because performFiltering reads two volatile fields on another thread. setWords assigns allWords first and bumps the version second. performFiltering reads the version first and allWords second. With that order, a run that sees the new version must also see the new list. The only mixed case left is an old version paired with the new list, and that only causes a harmless redo in publishResults. The opposite order could pair a new version with the old list, and that stale result would slip through. Both comparisons and the bump happen on the main thread, so wordsVersion++ on a volatile int is safe here even though it is not atomic.

Running the examples through the new code: after filtering with "3" and reloading with A, B, C and D, setWords selects with key "3" and shows A and C. D is type 5 and stays hidden. In the race case, the snapshot carries key "5" and the old version. publishResults sees the mismatch, selects from A, B, C and D, and shows B and D. Filtering with "0" or an empty string still shows every current word, and it resets the remembered key, so the next reload shows everything as well.

One existing comment becomes false and has to be fixed. It says that when every word is shown, the filter's values are allWords itself. Now the values are the snapshot, which in that case holds allWords rather than a copy. publishResults still copies into mDataList with clear and addAll, so allWords is never changed through the displayed list. The header comment says setWords shows every word, and that needs to describe the kept type and the stale-run handling instead. The setWords comment also gains a sentence on why the version is bumped after the assignment.

What callers can see: the constructor, setWords and getFilter keep their signatures, and the fragment's existing calls compile unchanged. The one behaviour change is the one the task asks for. After a type has been applied, setWords shows only that type instead of everything. FilterResults.values is no longer a List, but only this adapter's own publishResults reads it. getFilter still returns a fresh Filter each call, and because the key and version live on the adapter, separate Filter instances share the same state.

A test should check five things. setWords before any filter shows every word. Filtering "3" and then calling setWords with a list that adds a type 5 and a type 3 word shows only the type 3 words. Filtering "0" after that and reloading shows everything again. For the race, a test can call performFiltering for "5", call setWords with a list containing a new type 5 word, then call publishResults with the earlier results, and check that the new word is displayed. A non-integer key should still throw NumberFormatException from performFiltering.

@@ -1,8 +1,11 @@
 /*
  * Shows words in a grid that can be narrowed to one word type. setWords keeps a full copy of the
- * words in allWords and also shows them all; getFilter builds a Filter that picks from allWords by
- * the type given as a string key, and its results replace the displayed list. Each view holder
- * fills cover and author from the WordInfo at its position.
+ * words in allWords and shows the ones matching the type last applied through the filter (all of
+ * them until a type is chosen); getFilter builds a Filter that picks from allWords by the type
+ * given as a string key, and its results replace the displayed list. A filter run that finishes
+ * after setWords has replaced the words is redone against the new words, so a list built from
+ * replaced words never reaches the grid. Each view holder fills cover and author from the
+ * WordInfo at its position.
  */
 package com.midato.wenhuahutong.ui.word.adapter;
 
@@ -29,6 +32,18 @@
      */
     private volatile List<WordInfo> allWords;
 
+    /**
+     * Type key of the last published filter run; "" until a type has been applied. setWords uses
+     * it so a reload keeps showing the chosen type.
+     */
+    private volatile String currentKey = "";
+
+    /**
+     * Bumped by setWords after allWords is replaced; a filter run whose snapshot carries an older
+     * value is redone against the current words before it is shown.
+     */
+    private volatile int wordsVersion;
+
     @Override
     protected BaseAdapter.BaseViewHolder initViewHolder(View view, int viewType, boolean isContentType) {
         return createViewHolder(view, viewType, isContentType);
@@ -42,12 +57,35 @@
 
     public void setWords(List<WordInfo> words) {
         // A new list is built on each call, so the list a filter run is still reading is never
-        // changed under it.
+        // changed under it. The version is bumped only after the new list is in place, so a run
+        // that sees the new version also sees the new words.
         allWords = new ArrayList<>(words);
+        wordsVersion++;
         mDataList.clear();
-        mDataList.addAll(words);
+        // The type chosen last stays applied; with no type chosen every word is shown.
+        mDataList.addAll(selectWords(allWords, currentKey));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the words of the type named by key from source. An empty key or type 0 gives source
+     * itself; a key that isn't an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static List<WordInfo> selectWords(List<WordInfo> source, String key) {
+        if (key.isEmpty() ||
+                key.equals(String.valueOf(0))) {
+            return source;
+        }
+        // "3" keeps only words whose wordType is 3.
+        int wordType = Integer.parseInt(key);
+        List<WordInfo> selected = new ArrayList<>();
+        for (WordInfo item : source) {
+            if (item.wordType == wordType) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     protected WordGridFilterAdapter.WordGridFilterViewHolder createViewHolder(View view, int
@@ -63,31 +101,27 @@
                 // A null constraint would throw here; callers pass the word type as text, such as
                 // "3".
                 String key = constraint.toString();
-                List<WordInfo> newData;
-                // an empty key or type 0 shows every word
-                if (key.isEmpty() ||
-                        key.equals(String.valueOf(0))) {
-                    newData = allWords;
-                } else {
-                    // A key that isn't an integer makes Integer.parseInt throw
-                    // NumberFormatException; "3" keeps only words whose wordType is 3.
-                    int wordType = Integer.parseInt(key);
-                    newData = new ArrayList<>();
-                    for (WordInfo item : allWords) {
-                        if (item.wordType == wordType) {
-                            newData.add(item);
-                        }
-                    }
-                }
+                // The version is read before the words, so a snapshot never pairs a new version
+                // with old words.
+                int version = wordsVersion;
+                List<WordInfo> newData = selectWords(allWords, key);
                 FilterResults filterResults = new FilterResults();
-                // When every word is shown, the values are allWords itself rather than a copy.
-                filterResults.values = newData;
+                // When every word is shown, the snapshot holds allWords itself rather than a copy.
+                filterResults.values = new FilterSnapshot(key, version, newData);
+                filterResults.count = newData.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<WordInfo> newData = (List<WordInfo>) results.values;
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                List<WordInfo> newData = snapshot.words;
+                if (snapshot.version != wordsVersion) {
+                    // setWords ran while this run was filtering; pick again from the current
+                    // words so the replaced list is not shown.
+                    newData = selectWords(allWords, snapshot.key);
+                }
+                currentKey = snapshot.key;
                 // Clearing then adding copies the filtered words into the displayed list, leaving
                 // allWords untouched.
                 mDataList.clear();
@@ -101,6 +135,22 @@
     @Override
     protected int getContentViewLayout(int viewType) {
         return R.layout.item_word_search;
+    }
+
+    /**
+     * What one filter run produced: the key it used, the words version it read and the words it
+     * picked.
+     */
+    private static class FilterSnapshot {
+        final String key;
+        final int version;
+        final List<WordInfo> words;
+
+        FilterSnapshot(String key, int version, List<WordInfo> words) {
+            this.key = key;
+            this.version = version;
+            this.words = words;
+        }
     }
 
     class WordGridFilterViewHolder extends BaseAdapter.BaseViewHolder {
